The floating button image and the drawer's home indicator image can only be chosen before the shared widgets are bound. Once a screen has called addComponentes, calling setiResImagenBoton or setiResImagenMenu just stores the id and nothing on screen changes. That makes it awkward for a screen to switch icons as its state changes, for example when the button's action changes. Either setter should work at any time: before binding it keeps today's behaviour, and after binding the new image should show at once on the widgets already in place.

Today the two image ids live in the private fields iResImagenBoton and iResImagenMenu. onCreate fills them with the defaults, and addComponentes reads them once. It calls setImageResource on btnFlotante right after looking the button up. Further down, if there is both a support action bar and a drawer, it builds a VectorDrawableCompat from iResImagenMenu and installs it as the home-as-up indicator. The setters only assign the field. The comment on the fields states the consequence: a setter called after addComponentes has no effect. A screen that wants to change its button icon later has to reach into btnFlotante itself, and for the menu indicator it would have to repeat the whole drawable block.

I want each setter to keep storing the id and, when its widget is already bound, apply the id at once. To do that without duplicating code, I move the two "apply" steps out of addComponentes into two small private helpers, mAplicarImagenBoton and mAplicarImagenMenu. addComponentes then calls those helpers, so there is one place that knows how each image reaches the screen.

I also considered two other routes. A screen could simply call addComponentes again, but that creates a new TextToSpeech engine and replaces the static adapter, which is far more than swapping an icon. Screens could also call btnFlotante.setImageResource directly, but that leaves the menu indicator with no equivalent and spreads the drawer check into subclasses. Applying the id from inside the setters keeps the contract in one class and leaves the field private.

Behaviour inside addComponentes must not change. The button lookup stays in its own try, and mAplicarImagenBoton wraps setImageResource in a try that logs through oConfiguracion.mAgregarLog with the same "btnFlotante: " prefix. So a layout without the button still produces the same log entry from the same NullPointerException. mAplicarImagenMenu carries over the drawer block unchanged: the same check that both getSupportActionBar() and dlCaja are non-null, the same drawable creation, the same setDisplayHomeAsUpEnabled(true), and the same log message built from getLocalClassName(). The comment about screens without a drawer keeping the standard up indicator moves with that code, and still holds there.

The setters need different care. setiResImagenBoton must not call the helper while btnFlotante is still null. Otherwise a setter used before addComponentes, which is the case the field comment describes today, would log a spurious NullPointerException. So it applies the image only when btnFlotante is non-null, and otherwise the stored id waits for addComponentes as it does now. setiResImagenMenu can call its helper unconditionally. Before binding, dlCaja is null, so the helper's own check does nothing. On a screen without a drawer it also does nothing, which matches the current rule that only drawer screens get the menu image.

One ordering detail stays as it is. onCreate assigns the defaults after super.onCreate, so a setter called before onCreate is still overwritten. Nothing in the new lines touches that. The field comment, though, becomes false and has to say instead that later setter calls apply at once.

Two examples. Take a drawer screen where addComponentes has run, then setiResImagenMenu(R.drawable.buscar) is called. Under the present lines, iResImagenMenu becomes that id and the toolbar still shows the menu image. Under the new lines, a drawable is created from R.drawable.buscar and installed as the home indicator right away. Now take a screen where the layout has btnFlotante and setiResImagenBoton(R.drawable.menu) is called after binding. Today the button keeps R.drawable.buscar; afterwards it shows R.drawable.menu. Calling either setter before addComponentes gives the same result as before: the id is stored and applied during binding.

A test should pin down four things. A setter call after binding changes the button's image. A setter call before binding changes nothing and logs nothing until addComponentes applies it. On a screen without a drawer, setiResImagenMenu leaves the up indicator alone. A layout missing btnFlotante still logs one "btnFlotante" entry during addComponentes and no extra entry from the setter.

@@ -69,8 +69,8 @@
     DrawerLayout dlCaja;
     /**
      * These are the image ids for the floating button and the drawer home indicator. onCreate sets
-     * the defaults, and the setters only take effect if they are called before addComponentes,
-     * which applies the ids.
+     * the defaults and addComponentes applies them; a setter called after addComponentes applies
+     * its id at once to the widget that is already bound.
      */
     private int iResImagenBoton;
     private int iResImagenMenu;
@@ -129,10 +129,38 @@
 
     void setiResImagenBoton(int iImagen) {
         this.iResImagenBoton = iImagen;
+        // Before addComponentes the button is still null and the id waits to be applied there.
+        if (this.btnFlotante != null) {
+            mAplicarImagenBoton();
+        }
     }
 
     void setiResImagenMenu(int iImagen) {
         this.iResImagenMenu = iImagen;
+        // Does nothing until addComponentes has bound a drawer.
+        mAplicarImagenMenu();
+    }
+
+    private void mAplicarImagenBoton() {
+        try {
+            this.btnFlotante.setImageResource(this.iResImagenBoton);
+        } catch (Exception e) {
+            this.oConfiguracion.mAgregarLog(TAG, "btnFlotante: " + e.getMessage());
+        }
+    }
+
+    private void mAplicarImagenMenu() {
+        try {
+            // The menu image replaces the up arrow only on screens that have a drawer; the other
+            // screens keep the standard up indicator.
+            if (!(getSupportActionBar() == null || this.dlCaja == null)) {
+                Drawable drawable = VectorDrawableCompat.create(getResources(), this.iResImagenMenu, getTheme());
+                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        } catch (Exception e) {
+            this.oConfiguracion.mAgregarLog(TAG, getLocalClassName() + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -198,10 +226,10 @@
 
         try {
             this.btnFlotante = findViewById(R.id.btnFlotante);
-            this.btnFlotante.setImageResource(this.iResImagenBoton);
         } catch (Exception e) {
             this.oConfiguracion.mAgregarLog(TAG, "btnFlotante: " + e.getMessage());
         }
+        mAplicarImagenBoton();
 
         try {
             this.pbProgreso = findViewById(R.id.pbProgreso);
@@ -223,17 +251,7 @@
             this.oConfiguracion.mAgregarLog(TAG, "llAyuda: " + e.getMessage());
         }
 
-        try {
-            // The menu image replaces the up arrow only on screens that have a drawer; the other
-            // screens keep the standard up indicator.
-            if (!(getSupportActionBar() == null || this.dlCaja == null)) {
-                Drawable drawable = VectorDrawableCompat.create(getResources(), this.iResImagenMenu, getTheme());
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
-        } catch (Exception e) {
-            this.oConfiguracion.mAgregarLog(TAG, getLocalClassName() + ": " + e.getMessage());
-        }
+        mAplicarImagenMenu();
     }
 
 
